The player screen tests leave gaps. Duration formatting is checked only at a few values, so the rollover points (59 to 60 seconds, 3599 to 3600, and hours that need two digits) are never pinned. The end-to-end path reads the first two rows of the episode list and taps them by text, but never checks that the titles are set and distinct. Opening an episode without playing it, and coming back to the list, are not covered. The queue label is exercised only once. The goal is wider coverage without loosening any existing check.

The file holds two tests. The first checks `PlayerUi.formatDuration` at null, 45, 125, 3600 and 3725. The second walks one long path through `MainActivity`. It searches for "Kotlin", opens "Kotlin Corner", taps the first episode, plays it, checks the mini player, pauses, opens the full player, resumes, favourites, goes back, opens the second episode, and then adds it to and removes it from the queue. Steps are driven by `tap(text)`, which polls `host.find(text)`, and by `until`, which idles the main looper and sleeps 20 ms up to 300 times. On failure it prints `host.print()`.

The duration test never checks the rollover points, which is where formatting bugs usually sit. The comments state the rules: under an hour the output is minutes and seconds, each padded to two digits, and from an hour up the hours come first, unpadded. From those rules, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3661 gives "1:01:01". The last one shows that minutes and seconds stay padded after the hours. 36000 gives "10:00:00", which shows that "not padded" does not mean "cut to one digit". Today a formatter that produced "60:00" for 3600, or "0:00" for 10 hours, would pass the 3600 and 3725 assertions only if it happened to be right at those two points. The existing values never cross the minute boundary or reach two-digit hours.

I leave zero and negative inputs out. Null already has its own "--:--" result. The comments do not say whether zero counts as unknown, and I do not want to assert behaviour that nothing in the file commits to.

The end-to-end test reads `find(host.root, "list").children.get(0).text` and `.get(1).text` without checking them. If a row's text were null, `tap(null)` would fail deep inside `host.find` with an unhelpful error. If two rows shared a title, `host.tap` would hit whichever node `find` returns first. The test could then open the wrong episode and still pass, because later checks only compare counts and labels. The test depends on titles being set and unique, so it should assert that. It should also assert at least two rows before indexing, since `get(1)` on a one-row list throws IndexOutOfBoundsException without printing the tree.

The search steps at the start of the long test are the natural setup for any further path through the app. I move them into a helper, `openShow`, that assigns `host`, runs the search, waits for a non-empty list, and returns the row texts. While collecting them it checks each one with `assertNotNull` and `HashSet.add`. Both failure messages include the tree or the repeated title. A small `episodeTitles` helper reads the rows in list order. I keep it separate because the new second test compares a whole title list after navigating back. `assertNotNull` and `assertFalse` are already imported but unused, so the new checks use them.

I could have kept the search inline and copied it into the new test. But the polling and failure-printing contract depends on `host` being assigned first, and one helper that both assigns it and polls keeps that order in one place. The field comment says the test assigns `host` inside itself, which is no longer true once `openShow` does it, so I update that comment, along with the file header that describes "one full user path".

The new test covers what the long path skips. It opens the first episode and waits for "Play episode", a label the long path already taps. It then reads the root player local and asserts it is not playing. The long path's condition `player.player != null && player.player.isPlaying()` implies `player.player` can be null before playback, so the check is the negation of exactly that expression. I also assert the local itself is not null. It is a root-level local, so it is probably provided before any episode plays, which is worth pinning because the long path casts it without checking. After `host.back()` the test polls until the list exists and `episodeTitles()` equals the list returned earlier. So returning from an episode must restore the same rows in the same order. That is the navigation the long path's second-episode step probably relies on.

The poll condition guards `find(host.root, "list") != null` before calling `episodeTitles()`. Otherwise a null list during the transition would throw a NullPointerException inside the lambda instead of just polling again.

The queue part of the long path checks one add (2 items) and one remove (1 item, "Add to queue" back). The label is a toggle, so the other direction also matters: tapping "Add to queue" a second time must work and show "In queue" again. I add a second cycle. It taps "Add to queue", waits for 2 items together with the "In queue" label, then taps "In queue" and waits for 1 item and "Add to queue". The first cycle checked the "In queue" label only by waiting for it in order to tap it, while the second also waits for it together with the item count, so a label that failed to flip back to "In queue" is now caught.

Between the two, I assert that `player.player.isPlaying()` is still true. The long path last waited for "playing again" before favouriting, then went back and queued. Nothing there should pause the running episode, and a queue operation that restarted or stopped the player is the kind of regression this check would catch.

Concrete cases: `formatDuration(60)` is currently untested and must give "01:00". `formatDuration(36000)` must give "10:00:00". For the list, suppose the server returned rows titled "A", "A", "B". Today the long test takes title "A" and next "A", and tapping next may reopen the first episode. With the new lines, `openShow` fails with "unique title A" before any tapping. With rows "A", "B", the new test sees "A", "B" before and after going back, and the long test proceeds exactly as before.

No existing assertion is dropped or loosened. The long path still checks playing, the mini player title, pause, the full player, resume, the unfilled then filled canvas, and queueing to 2 and back to 1, in the same order with the same messages. The only added imports are `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

The new Robolectric test starts and stops its own `DirectoryServer` in a try/finally, the same way the existing one does. JUnit gives each test method a fresh instance, so the `host` field never leaks between them.

@@ -1,9 +1,11 @@
 /*
- * Checks duration formatting, then one full user path through the real activity. That path
- * searches for a show, opens an episode, plays it, and uses the mini player, full player,
- * favourite and queue controls. Each step taps a node found by its text and then polls until the
- * expected state appears. The polling helper prints the UI tree on failure, so host must be set
- * before it is first used.
+ * Checks duration formatting, including the points where it rolls over, then user paths through
+ * the real activity. The main path searches for a show, opens an episode, plays it, and uses the
+ * mini player, full player, favourite and queue controls, toggling the queue both ways twice. A
+ * shorter path checks that opening an episode does not start it and that going back restores the
+ * same list. Each step taps a node found by its text and then polls until the expected state
+ * appears. The polling helper prints the UI tree on failure, so host must be set before it is first
+ * used; openShow sets it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.lormeto.podcaster.MainActivity;
@@ -40,8 +46,21 @@
         assertEquals("1:00:00", PlayerUi.formatDuration(3600));
     }
 
+    @Test
+    public void formatDurationRollsOverAtEachBoundary() {
+        // 59 s is the last value with no minutes, 60 s the first with one.
+        assertEquals("00:59", PlayerUi.formatDuration(59));
+        assertEquals("01:00", PlayerUi.formatDuration(60));
+        // 3599 s is 59 min 59 s, the largest value without hours.
+        assertEquals("59:59", PlayerUi.formatDuration(3599));
+        // Minutes and seconds stay padded after the hours: 3661 s is 1 h 1 min 1 s.
+        assertEquals("1:01:01", PlayerUi.formatDuration(3661));
+        // Hours are not padded, but are not cut to one digit either: 36000 s is 10 h.
+        assertEquals("10:00:00", PlayerUi.formatDuration(36000));
+    }
+
     /**
-     * Assigned inside the test before any polling, because until prints it on failure.
+     * Assigned by openShow before any polling, because until prints it on failure.
      */
     private ComposeHost host;
 
@@ -74,23 +93,47 @@
         return null;
     }
 
+    /** The texts of the episode list's rows, in list order. */
+    private List<String> episodeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (UiNode row : find(host.root, "list").children) titles.add(row.text);
+        return titles;
+    }
+
+    /**
+     * Starts the activity, searches for the show, opens it and waits until its episode list has
+     * rows. Returns the row titles, which must all be set and differ from each other because later
+     * steps tap them by text.
+     */
+    private List<String> openShow() throws InterruptedException {
+        host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap("Explore");
+        // type reports whether the field accepted the text, so it is retried until the search
+        // field exists.
+        until("search field", () -> host.type("Search podcasts", "Kotlin"));
+        until("query", () -> host.find("Kotlin") != null);
+        tap("Search");
+        tap("Kotlin Corner");
+        until("episode list", () -> find(host.root, "list") != null && !find(host.root, "list").children.isEmpty());
+        List<String> titles = episodeTitles();
+        Set<String> seen = new HashSet<>();
+        for (String t : titles) {
+            assertNotNull("episode title in\n" + host.print(), t);
+            assertTrue("unique title " + t, seen.add(t));
+        }
+        return titles;
+    }
+
     @Test
     public void playFromTheEpisodeScreenShowsTheMiniAndFullPlayer() throws Exception {
         DirectoryServer server = DirectoryServer.start();
         try {
-            host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
-            tap("Explore");
-            // type reports whether the field accepted the text, so it is retried until the search
-            // field exists.
-            until("search field", () -> host.type("Search podcasts", "Kotlin"));
-            until("query", () -> host.find("Kotlin") != null);
-            tap("Search");
-            tap("Kotlin Corner");
-            until("episode list", () -> find(host.root, "list") != null && !find(host.root, "list").children.isEmpty());
+            List<String> titles = openShow();
             // The first two episode titles are read before leaving the list, so they can be tapped
             // and compared later.
-            String title = find(host.root, "list").children.get(0).text;
-            String next = find(host.root, "list").children.get(1).text;
+            assertTrue("at least two episodes in\n" + host.print(), titles.size() >= 2);
+            String title = titles.get(0);
+            String next = titles.get(1);
             tap(title);
             tap("Play episode");
             EpisodePlayer player = (EpisodePlayer) host.rootLocal(PlayerLocals.PLAYER);
@@ -120,6 +163,31 @@
             // Tapping the "In queue" label removes the episode again, leaving 1 item and restoring
             // the "Add to queue" label.
             until("taken out of the queue", () -> player.player.getItemCount() == 1 && host.find("Add to queue") != null);
+            // The label toggles both ways more than once, and queuing never stops the episode that
+            // is already playing.
+            tap("Add to queue");
+            until("queued a second time", () -> player.player.getItemCount() == 2 && host.find("In queue") != null);
+            assertTrue("still playing after queueing", player.player.isPlaying());
+            tap("In queue");
+            until("taken out a second time", () -> player.player.getItemCount() == 1 && host.find("Add to queue") != null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openingAnEpisodeDoesNotPlayItAndGoingBackRestoresTheList() throws Exception {
+        DirectoryServer server = DirectoryServer.start();
+        try {
+            List<String> titles = openShow();
+            tap(titles.get(0));
+            until("episode screen", () -> host.find("Play episode") != null);
+            // Only "Play episode" starts playback; opening the screen alone must not.
+            EpisodePlayer player = (EpisodePlayer) host.rootLocal(PlayerLocals.PLAYER);
+            assertNotNull("player local", player);
+            assertFalse("playing before Play episode", player.player != null && player.player.isPlaying());
+            host.back();
+            until("same episode list again", () -> find(host.root, "list") != null && episodeTitles().equals(titles));
         } finally {
             server.stop();
         }
